When the saved channel-language preferences can't be opened, applying a locale crashes out with an exception, although the function promises a plain failure result when labels can't be saved. Callers should get that same failure result, with no channel changed, so they can handle both situations alike.

applyLocale documents a simple contract: it returns false when saving the labels fails, and no channel is changed in that case. The first thing it does under the lock, though, is call getSharedPreferences with no protection. Android can throw a RuntimeException there, for example an IllegalStateException when credential-protected storage is read before the user has unlocked the device. Without the preferences the labels can't be saved, so this is a failed save in every practical sense, yet it reaches the caller as an exception instead of false.

The caller in NotificationChannelHandler branches directly on the Boolean, so false is the signal it is built around. I catch the RuntimeException around the open alone and return false from the synchronized block. Carrying on with null preferences and relabelling anyway is the tempting alternative, but then the visible channels would speak a language that was never saved, which breaks the promise that a false result leaves channels alone. Wrapping the whole body is worse: it would hide the getValue failure that the KDoc describes for an incomplete label map, and that one is a programming error.

Take locale en-US with a complete label map. If the open throws IllegalStateException, that exception currently leaves applyLocale; with the change the result is false. If the open succeeds, preferences holds the same object as before and the function goes on to build its seven entries. When the open fails, nothing has been written, so there is no half-finished write to record and a later call can simply try again. The KDoc has to name this second reason for false, since it currently says a failed save is the only one.

A test should use a context whose getSharedPreferences throws, and pin down that applyLocale returns false and that the notification manager receives no channel. Whether the handler also catches exceptions around this call still has to be checked, but false is probably the clearer outcome for it either way.

@@ -268,18 +268,25 @@
 
     /**
      * Precondition: labels holds every channel in defaultChannelIds, as a map from parseLabels
-     * does; otherwise getValue throws. Returns false only when saving the labels fails, and in
-     * that case no channel is changed.
+     * does; otherwise getValue throws. Returns false only when the preferences can't be opened or
+     * saving the labels fails, and in both cases no channel is changed.
      */
     fun applyLocale(
         context: Context,
         locale: Locale,
         labels: LinkedHashMap<String, ChannelLabel>,
     ): Boolean = synchronized(lock) {
-        val preferences = context.getSharedPreferences(
-            "notification_channel_language",
-            Context.MODE_PRIVATE,
-        )
+        // Without the preferences the labels can't be saved, so this counts as a failed save and
+        // returns before any channel is touched. localeUpdating stays as it was, because nothing
+        // has been written yet.
+        val preferences = try {
+            context.getSharedPreferences(
+                "notification_channel_language",
+                Context.MODE_PRIVATE,
+            )
+        } catch (_: RuntimeException) {
+            return@synchronized false
+        }
 
         // Seven entries: the locale tag, plus a name and a description for each of the three
         // default channels.
